When a server response holds one bad element, the list parsers throw the raw failure from that element, such as a missing key or a non-numeric count. The failure does not say which element it came from, so in a list of forty playlists or a nested video feed nobody can tell where the data is wrong.

Every list-level parse should report the failing element's position in its message, including the group and item for nested video feeds, and keep the original failure as the cause. Parsing of good input, and the single-object methods, should stay exactly as they are today.

The class is a set of static translators from server JSON into model objects. The list methods all follow the same shape. They loop over a JSONArray, take each element with getJSONObject and hand it to a single-object method such as getPlaylistData, getVideoListData, getOtvVideoData, getFeatureListData or parseNotificationItems. Whatever those methods throw passes straight out of the loop. That is documented and deliberate: one bad element fails the whole call and no partial list comes back. The part that is missing is any record of which element failed.

The failures these methods raise are generic. A missing required key gives org.json's JSONException, whose message names only the key, something like "No value for title". A bad number in isFavorite or skipad gives a NumberFormatException whose text is only the offending input, for example For input string: "yes". Neither names a position. getOtvVideoDataList walks two levels, outer groups that each must carry an "item" array and then the items inside, so there are two indices nobody can recover from the exception. getFeatureChannel reads channel_id to apply its "21" filter before parsing, so a missing channel_id fails the same anonymous way. Callers such as the playlist fragment and the search presenter probably just catch Exception and give up, so the message is the only diagnostic they have.

Take a playlist array of three elements where index 2 has isFavorite "yes". Today getPlaylistDataList throws a NumberFormatException reading For input string: "yes". After the change it throws a JSONException reading playlist[2]: For input string: "yes", with the NumberFormatException attached as its cause. In the same way, a notification payload whose second item is a systemUpdate without "title" throws today with only the key in the message. Afterwards the message starts with items[1]: and the original JSONException is the cause.

I will add one private static helper that takes a path string and the caught exception. It builds a JSONException whose message is the path, a colon and the original message, and it attaches the original with initCause. I am not using the two-argument JSONException constructor because older Android versions do not have it. JSONException(String) followed by initCause works everywhere, and initCause is safe here because the new exception has no cause set yet. Some runtime exceptions carry a null message, so the helper falls back to the cause's toString in that case. That way the text never ends in a bare "null".

Each list loop then wraps the per-element work in a try and rethrows through the helper. I considered doing the wrapping inside the single-object methods instead, but they do not know their index. Tests and NotificationDB also call getPlaylistData, getOtvVideoData and parseNotificationItems directly and rely on their current exceptions. Keeping the single-object methods untouched means those direct callers see nothing new. Only the list entry points change what they throw on failure.

I also considered making the lists skip bad elements and return the rest. That would quietly change what every screen shows and would contradict the documented all-or-nothing behaviour. The task is about knowing where the data broke, not about tolerating it, so the all-or-nothing rule stays and only the message improves.

The list methods declared throws Exception are getPlaylistDataList, getVideoListDataList, getOtvVideoDataList and getFeatureChannel. In these the catch takes Exception, so NumberFormatException and similar runtime failures from the element parsers also get a position. This does change the thrown type: a non-numeric isFavorite or skipad now arrives from the list methods as a JSONException, with the NumberFormatException as its cause rather than as the thrown object. Any caller that catches Exception, which these signatures force anyway, behaves the same. A caller that specifically caught NumberFormatException from a list method would need to look at the cause. I will state this in the comments and the task so it is not a surprise.

getNotificationData is declared to throw only JSONException, and I want to keep that signature exact. So its loop catches JSONException alone and rethrows the wrapped JSONException. A runtime failure there passes through unchanged as it does today. The title and subtitle reads and the getJSONArray("items") call stay outside the try, because they are not per-element and already name their key. The rule that the wrapper object is built only after every item has parsed is untouched, so the existing comment about no partial data stays true. The method still returns null for an empty items array.

For the nested OTV feed I split the work into two tries. The first covers taking the group object and its "item" array and reports video group[n]. The second covers each item and reports video group[n].item[m]. Keeping them separate means an item failure is wrapped once and not twice by an enclosing group-level catch. Take outer groups of 3 and 2 items where the second group's first item has skipad "x". Today the call throws For input string: "x". Afterwards it throws video group[1].item[0]: For input string: "x". With valid data the flattening still yields 5 entries in the same order, because the add calls run in the same sequence.

In getFeatureChannel the try covers the getJSONObject call, the channel_id comparison and getFeatureListData together, with the path channel[i]. The index is the raw array position, not the position in the filtered result. That is what someone looking at the server payload needs, even when earlier entries with channel_id "21" were skipped.

Other comments need care. The header paragraph says a malformed element throws out of the whole list call. That is still true, but it should now add that the list methods rethrow with the element's position and keep the original as the cause. The getPlaylistDataList javadoc names its path form. The getOtvVideoDataList javadoc gains a sentence on its two path forms and on skipad failures arriving wrapped. The getFeatureChannel javadoc says a failing entry is reported by its array position. The comments on getPlaylistData and getOtvVideoData about NumberFormatException stay correct, because those methods still throw it themselves.

Nothing changes on the success path. The loops add the same objects in the same order. The "21" filter, the defaults in getPlaylistData and convertVideosToJson are all untouched. No stored format or server protocol is involved, since this is purely about the exceptions thrown on bad input.

A test should pin down a few things. A playlist array with a bad isFavorite at index 2 should throw a JSONException whose message starts with "playlist[2]: " and whose getCause is a NumberFormatException. An OTV feed with a broken second-group item should report "video group[1].item[0]". An OTV group lacking "item" should report "video group[n]" with a JSONException cause. In getFeatureChannel, an entry missing channel_id after a skipped "21" entry should report its raw index. A notification payload with a bad second item should give "items[1]: ". Finally, valid input should still produce identical lists, and parseNotificationItems called directly should still throw the unwrapped JSONException.

@@ -2,7 +2,9 @@
  * Converts JSON text and org.json objects from the server into the app's model objects, and builds
  * one small JSON array in the other direction. Each list method walks a JSONArray and hands every
  * element to the matching single-object method, so one malformed element throws out of the whole
- * list call. Parsers read required keys with getString, which throws JSONException when a key is
+ * list call; the list methods rethrow that failure as a JSONException whose message names the
+ * element and its position, with the original failure kept as the cause. Parsers read required
+ * keys with getString, which throws JSONException when a key is
  * missing, and check has() only for keys that get defaults. None of the methods keeps state
  * between calls.
  */
@@ -51,14 +53,30 @@
     }
 
     /**
-     * Keeps the array order; an element that fails getPlaylistData throws out of this method and
-     * no partial list is returned.
+     * Wraps a failure met while reading one array element in a JSONException whose message starts
+     * with the element's path, keeping the original failure as the cause. Example: a playlist at
+     * index 3 without "title" gives "playlist[3]: " followed by the original message.
+     */
+    private static JSONException elementError(String path, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        JSONException error = new JSONException(path + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Keeps the array order; an element that fails getPlaylistData throws out of this method as a
+     * JSONException naming "playlist[index]", and no partial list is returned.
      */
     public static ArrayList<Playlist> getPlaylistDataList(JSONArray jsonArray) throws Exception {
         ArrayList<Playlist> playlistDataList = new ArrayList<>();
         for (int index = 0; index < jsonArray.length(); index++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(index);
-            playlistDataList.add(getPlaylistData(jsonObject));
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                playlistDataList.add(getPlaylistData(jsonObject));
+            } catch (Exception e) {
+                throw elementError("playlist[" + index + "]", e);
+            }
         }
         return playlistDataList;
     }
@@ -118,8 +136,12 @@
     public static ArrayList<VideoList> getVideoListDataList(JSONArray jsonArray) throws Exception {
         ArrayList<VideoList> videoListDataList = new ArrayList<>();
         for (int index = 0; index < jsonArray.length(); index++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(index);
-            videoListDataList.add(getVideoListData(jsonObject));
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                videoListDataList.add(getVideoListData(jsonObject));
+            } catch (Exception e) {
+                throw elementError("video[" + index + "]", e);
+            }
         }
         return videoListDataList;
     }
@@ -135,16 +157,27 @@
     /**
      * Flattens two levels: each outer element must carry an "item" array, and every item becomes
      * one VideoList in order. Example: outer elements holding 3 and 2 items give 5 entries, the
-     * first group's 3 first.
+     * first group's 3 first. A failure names the group, as "video group[1]", or the item, as
+     * "video group[1].item[2]"; a non-numeric skipad therefore arrives as a JSONException with the
+     * NumberFormatException as its cause.
      */
     public static ArrayList<VideoList> getOtvVideoDataList(JSONArray jsonArray) throws Exception {
         ArrayList<VideoList> otvVideoDataList = new ArrayList<>();
         for (int index = 0; index < jsonArray.length(); index++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(index);
-            JSONArray item = jsonObject.getJSONArray("item");
+            JSONArray item;
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                item = jsonObject.getJSONArray("item");
+            } catch (Exception e) {
+                throw elementError("video group[" + index + "]", e);
+            }
             for (int i = 0; i < item.length(); i++) {
-                JSONObject jsonObject_item = item.getJSONObject(i);
-                otvVideoDataList.add(getOtvVideoData(jsonObject_item));
+                try {
+                    JSONObject jsonObject_item = item.getJSONObject(i);
+                    otvVideoDataList.add(getOtvVideoData(jsonObject_item));
+                } catch (Exception e) {
+                    throw elementError("video group[" + index + "].item[" + i + "]", e);
+                }
             }
         }
         return otvVideoDataList;
@@ -171,14 +204,19 @@
     }
     /**
      * Leaves out any entry whose channel_id is "21"; each kept entry goes through
-     * getFeatureListData, and a failing one throws out of the whole call.
+     * getFeatureListData, and a failing one throws out of the whole call as a JSONException naming
+     * "channel[i]", where i is the position in the array, skipped entries included.
      */
     public static ArrayList<FeatureChannel> getFeatureChannel(Activity activity, JSONArray jsonArray) throws Exception{
         ArrayList<FeatureChannel> list = new ArrayList<>();
         for(int i = 0; i < jsonArray.length(); i++ ){
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if(!jsonObject.getString("channel_id").equalsIgnoreCase("21")){
-                list.add(getFeatureListData(activity, jsonObject));
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if(!jsonObject.getString("channel_id").equalsIgnoreCase("21")){
+                    list.add(getFeatureListData(activity, jsonObject));
+                }
+            } catch (Exception e) {
+                throw elementError("channel[" + i + "]", e);
             }
         }
         return list;
@@ -264,9 +302,13 @@
         ArrayList<NotificationCustomItem> itemsList = new ArrayList<>();
         if(jsonArray != null && jsonArray.length() > 0){
             for(int i = 0 ; i < jsonArray.length(); i++){
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                NotificationCustomItem item = parseNotificationItems(itemObject);
-                itemsList.add(item);
+                try {
+                    JSONObject itemObject = jsonArray.getJSONObject(i);
+                    NotificationCustomItem item = parseNotificationItems(itemObject);
+                    itemsList.add(item);
+                } catch (JSONException e) {
+                    throw elementError("items[" + i + "]", e);
+                }
             }
             // The wrapper is built only after every item has parsed, so a bad item throws and no
             // partial data comes back.
